The over-usage list in the payment transaction detail lists each charged category with its amount but never says what they come to together, so users have to add the amounts up themselves. When two or more categories have a positive amount, the list's title line should also show their sum, in bold at the end edge like the category amounts. With one charged category or none, the title line stays as it is. A label too long for its line should wrap, with a small gap before the amount, so that no amount is squeezed out.

OverUsageList opens with a single Text holding payments_item_over_usage in body1, and the category rows follow it. Nothing in that title line carries a number. A user with several charged categories sees the parts but not the whole, although the whole is what they would compare with the transaction amount higher up in the dialog.

The title line is the natural home for the sum. A separate closing row would need a label such as "total", and that means a new string resource with its translations outside this file. The existing title already names what the sum is about, so the title at the start edge with an amount at the end edge reads correctly without any new text. It also puts the sum first, where it is found fastest.

I only want the sum when it tells the user something. With one positive amount, the category row already shows the full figure, and repeating it one line higher would look like a second charge. With no positive amounts, which includes an empty list, a zero in the title would be noise, and it could mislead if the list is empty only because the data has not arrived. So the condition is more than one charged amount, and in every other case the title remains the same Text with the same 4.dp vertical padding and body1 style.

The sum has to follow the same rule as the rows. The comment above the loop says that only amounts above zero get a row and that negative amounts are dropped. If the sum included a negative amount, it would disagree with the figures under it. The new OverUsageHeader therefore filters with amount > 0 before adding. This states the row rule in a second place, so I put a comment there saying that the two must match. Filtering once for both would be tidier, but it would mean reworking the loop itself, which needs no change in behaviour.

Take amounts of [5, 0, 2], the example from the existing comment. Today the list shows the title alone, then two rows for 5 and 2. With the new code the charged amounts are [5, 2], their count of 2 is above 1, and the title line shows the formatted value of 7 at its end edge. For [5, 0, 0] the charged amounts are just [5], so the title stays plain and the 5 appears only in its own row. For [5, -3, 2] the sum is again 7, because the -3 has no row either.

For the addition I use reduce on the filtered amounts. It keeps whatever numeric type the amounts have, so the result can go straight into formatPrice without a conversion. reduce throws on an empty list, but it only runs inside the branch where there are at least two items. The unformatted amounts are added and the result is formatted once. If the amounts can hold fractions finer than the formatter prints, the printed sum could differ from the printed rows in the last digit. Adding the exact values is still the right choice, and the precision of those amounts remains to be checked.

LabeledAmountRow already has the layout I need: full width, SpaceBetween and a bold amount. Its two texts are fixed to body2, though, while the title uses body1. I give it a style parameter that defaults to body2, so a call with only a label and an amount still compiles and gets the same text style. The alternative, a second Row written inside the header, would duplicate the layout and let the two drift apart.

Reusing that row exposes a weakness in it. A Row measures children without a weight in order, so a long label can take the whole width and leave the amount nothing. That is more likely with a title in the larger style, on a narrow screen or with a large font scale. Giving the label weight(1f, fill = false) makes the Row measure the amount first and lets the label wrap in the remaining space. Because fill is false, a short label keeps its natural width, and SpaceBetween still pushes the amount to the end edge. An 8.dp end padding stops a wrapped label from touching the amount. Category rows gain the same protection.

Accessibility needs no extra work. The list's Column merges its descendants into one semantics node, and the sum comes right after the title in that Column, so a screen reader should announce it there. The comment at the top of the file describes how the list is drawn, and it should mention the header's sum as well.

Tests should cover the count boundary and the filter: an empty list and [5, 0, 0] show no sum, [5, 0, 2] shows 7, and [5, -3, 2] also shows 7. A further case should put a very long label in LabeledAmountRow at a narrow width and assert that the amount is still displayed. The default style deserves a quick visual check of an ordinary category row.

@@ -2,9 +2,10 @@
  * Renders the payment transaction detail dialog. PaymentTransactionDetailDialogScreen collects the
  * view model's state and passes it to DialogContent, which picks the dialog style from the
  * over-usage sync signal and puts TransactionSummary inside it. TransactionSummary shows the
- * title, the amount with a euro sign, the date card and OverUsageList, which draws one
- * LabeledAmountRow per category with a positive amount. Retry and close clicks are sent back to
- * the view model through callbacks.
+ * title, the amount with a euro sign, the date card and OverUsageList. The list starts with
+ * OverUsageHeader, which adds the sum of the positive amounts once there are at least two of them,
+ * and then draws one LabeledAmountRow per category with a positive amount. Retry and close clicks
+ * are sent back to the view model through callbacks.
  */
 package sk.o2.radost.user.payment.transactions
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -100,6 +102,32 @@
     }
 }
 
+/**
+ * Title line of [OverUsageList]. With two or more charged categories it also shows their sum. A
+ * single charged category already shows the whole amount in its own row.
+ */
+@Composable
+private fun OverUsageHeader(usages: List<AccumulatedOverUsage>) {
+    val title = Texts.getText(R.string.payments_item_over_usage)
+    val titleStyle = MaterialTheme.typography.body1
+    // This condition must match the one for the rows in OverUsageList, so that the sum agrees with
+    // the amounts drawn below it.
+    val chargedAmounts = usages
+        .map { (_, amount) -> amount }
+        .filter { amount -> amount > 0 }
+
+    if (chargedAmounts.size > 1) {
+        val total = chargedAmounts.reduce { sum, amount -> sum + amount }
+        LabeledAmountRow(title, formatPrice(total, false), titleStyle)
+    } else {
+        Text(
+            modifier = Modifier.padding(vertical = 4.dp),
+            text = title,
+            style = titleStyle
+        )
+    }
+}
+
 @Composable
 fun OverUsageList(usages: List<AccumulatedOverUsage>) {
     Column(
@@ -110,11 +138,7 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
     ) {
-        Text(
-            modifier = Modifier.padding(vertical = 4.dp),
-            text = Texts.getText(R.string.payments_item_over_usage),
-            style = MaterialTheme.typography.body1
-        )
+        OverUsageHeader(usages)
         // The destructuring takes the usage and the amount from each item. Only amounts above zero
         // get a row, so amounts of [5, 0, 2] produce two rows, and negative amounts are dropped
         // too.
@@ -143,18 +167,27 @@
 }
 
 @Composable
-fun LabeledAmountRow(label: String, amount: String) {
+fun LabeledAmountRow(
+    label: String,
+    amount: String,
+    style: TextStyle = MaterialTheme.typography.body2
+) {
     // SpaceBetween with fillMaxWidth pushes the label to the start edge and the bold amount to the
-    // end edge of the list.
+    // end edge of the list. The weight makes the Row measure the amount first, so a long label
+    // wraps instead of squeezing the amount out.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(text = label, style = MaterialTheme.typography.body2)
+        Text(
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+            text = label,
+            style = style
+        )
         Text(
             text = amount,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body2
+            style = style
         )
     }
 }
